On a TuneIn browse page, a long title is cut to its first few characters plus dots, and nothing on the page reveals the rest. Two nodes whose names start alike end up with the same heading, so a listener cannot tell which one is open. Let the user tap a cut title to read it in full, and tap again to go back to the short form. Tapping must not reload the list, and a title that was never cut should not react. Pages still open with the short title, including after the page is recreated.

When the page is initialized, updateTitle derives a display string from itemText and writes it, upper-cased, straight into titleView. Plain single-byte text of more than 15 characters keeps only its first 10 plus three dots. The cut string is a local variable, so once setText has run nothing remembers whether the title was cut, and the page never offers the remainder. That is the gap: the fragment still holds the whole name in itemText but gives the user no way to see it.

Two names show how much this loses. "Morning Jazz Classics" has 21 characters and appears as "MORNING JA...". "Morning Jazz Live Mix" also has 21 characters and appears as exactly the same heading. With the new behaviour both pages still open on "MORNING JA...", but a tap on the first shows "MORNING JAZZ CLASSICS", a tap on the second shows "MORNING JAZZ LIVE MIX", and another tap returns to the short form. "Local Radio", at 11 characters, is displayed as "LOCAL RADIO" today and stays that way, tapped or not.

The obvious shortcut is to flip a flag in the click handler and call updateTitle again. I reject it because, outside sections mode, every updateTitle call starts a new load of itemUrl. A tap meant only to read a heading would then fetch the page again and could disturb the list. So I separate the drawing of the title from the rest: updateTitle keeps its cutting rules, stores their result in shortTitle and calls showTitle, which only touches titleView. The tap goes through toggleTitle, which calls showTitle and nothing that loads.

Raising the limit of 15, or dropping the cut altogether, is the other option. Either one changes the heading of pages with long titles for everyone, and the short form presumably exists because the title shares its row with the back button. A tap leaves the default look alone and gives the full name only to someone who asks for it. It also needs no new setting from whoever builds the fragment: the home and search screens create it and call setItemText and setItemUrl, and that keeps working as it is.

Deciding whether a tap should do anything is simplest by comparing shortTitle with itemText. If they are equal, nothing was cut and toggleTitle returns. This covers the multi-byte branch without repeating its conditions: text with more bytes than characters is left whole, so it does not react, whereas the rare text that is cut to 5 characters does. A name of exactly 15 plain characters is not cut and ignores taps, and one of 16 is cut and responds. I also return when shortTitle is still null, because a tap could in principle arrive before updateTitle has filled it in.

The full name may not fit on one line. I don't know whether the layout restricts the title to a single line, so showTitle calls setSingleLine(false) before it sets the whole text. I do this only on expanding, so a title nobody taps keeps whatever line setting the layout gives it. After collapsing, the view may still wrap, but the cut text is at most 13 characters and should normally fit on one line. How a two-line heading sits in the title row still has to be checked on a narrow screen.

The expanded state is an ordinary field. If updateTitle runs again on the same fragment, showTitle honours the flag, so the heading does not snap back while someone is reading it. I do not put the flag into the saved state: a recreated page opening on the short title is harmless, one tap brings the full name back, and the bundle keeps its present contents. The comment that says a 20-letter title shows 10 letters and the dots does need a qualification, since that now holds only until the title is tapped.

A test should pin down the text before any tap, after one tap and after two for a 21-character name, including the upper-casing. It should show that 15-character and uncut multi-byte names do not change when tapped, and that a tap starts no load. I would also call updateTitle while the title is expanded and expect the full text to remain, then create a fresh fragment and expect the short form.

@@ -58,6 +58,15 @@
    * Set in onCreate. Until then, updateTitle only sets the background color.
    */
   private boolean initialized = false;
+  /**
+   * The title text as updateTitle last prepared it. Equal to itemText if nothing was cut.
+   */
+  private String shortTitle = null;
+  /**
+   * True while the title shows all of itemText. Not saved, so a recreated fragment starts with the
+   * short title.
+   */
+  private boolean fullTitle = false;
   TextView titleView;
   Button backButton;
   ImageView moreButton;
@@ -114,7 +123,8 @@
     // With multi-byte text (char count differs from default-charset byte count), the text is cut
     // to 5 chars plus "..." only if it has more chars than bytes and more than 5 chars; otherwise
     // it is left whole. Otherwise text over 15 chars keeps its first 10 plus "...", so a 20-letter
-    // ASCII title shows 10 letters and the dots. itemText must be non-null here.
+    // ASCII title shows 10 letters and the dots until it is tapped. itemText must be non-null
+    // here.
     if (this.initialized) {
       len = 15;
       String text = this.itemText;
@@ -128,7 +138,8 @@
         text = text.substring(0, 10) + "...";
       }
 
-      this.titleView.setText(text.toUpperCase());
+      this.shortTitle = text;
+      showTitle();
 
       // In sections mode the given list is shown as it is and nothing is loaded. In every other
       // mode, each updateTitle call starts a new load of itemUrl.
@@ -175,6 +186,38 @@
     this.listView.setOnItemClickListener(new BrowseItemClickListener(this));
 
     this.adapter.setItemSelectCallback(new BrowseSelectCallback(this));
+
+    this.titleView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleTitle();
+      }
+    });
+  }
+
+  // Switches between the short and the full title. A title that was not cut does not react.
+  private void toggleTitle()
+  {
+    if ((this.shortTitle == null) || this.shortTitle.equals(this.itemText)) {
+      return;
+    }
+
+    this.fullTitle = !this.fullTitle;
+    showTitle();
+  }
+
+  // Only sets the title text; unlike updateTitle it never starts a load
+  private void showTitle()
+  {
+    if (this.fullTitle) {
+      // The whole text may need more than one line
+      this.titleView.setSingleLine(false);
+      this.titleView.setText(this.itemText.toUpperCase());
+    } else {
+      this.titleView.setText(this.shortTitle.toUpperCase());
+    }
   }
 
   public final void setItemUrl(String paramString)
